The wrapper promises that an ArtcClient is there whenever it is called, but that only holds until destroy. After one call has been torn down, the next incoming call given to handleCall is dropped without a trace. Every listener, delegate, config and render setting made earlier is also lost. When the wrapper was built from a Context, handling a new call after destroy should bring up a working client again, with the settings the caller already made. A wrapper that was handed a ready client should keep its current behaviour.

The class wraps an ArtcClient and forwards each override to it after checking the inner reference for null. It has two constructors. The Context one builds an ArtcClientImpl and passes it on to the ArtcClient one, which only stores the reference. destroy forwards to the inner client and then sets mArtcClient to null. After that, every method takes its null branch. Most of them log an error. handleCall and setRenderInfo do nothing at all.

The class comment, written in Chinese, says the layer exists so that an ArtcClient is present when it is called. That promise breaks as soon as destroy has run once. A caller that keeps the wrapper for several calls (one handleCall, accept or hangup, then destroy, then later another handleCall) sees the second call vanish. handleCall has no log in its null branch, so nothing even hints at what happened. That is the bug: the wrapper's reason to exist is defeated by its own destroy.

A second loss comes with it. Everything the caller set up before the first call is gone: the stat data listener, connection listener, video view delegate, audio mode manager, ringtone player, configs and render info. The setters pass their argument straight through and keep nothing. Even if a new inner client appeared, it would start with none of that state. So bringing the client back is not enough on its own. The wrapper also has to remember what it was told and hand it to the new client.

The cause is clear from the constructors. Only the Context path knows how to make a client, and it forgets the Context right after using it. I will keep the Context in a field, mContext, assigned after the this(...) call in the Context constructor. The ArtcClient constructor leaves it null. This keeps the two construction paths distinct. A wrapper given a ready client has no way to build another one, so for it nothing changes: after destroy, handleCall still skips silently and the other methods still log.

Next I need to decide when a new client gets built. One option is to rebuild inside destroy, right after nulling. That would create native and camera resources for a call that may never come, and it would turn destroy into something other than a teardown. Another option is to rebuild lazily in every method. That would make hangup, stop or switchCamera after destroy spin up a fresh client just to stop it, which makes no sense. handleCall is the point where a new call's information enters the client. It is the natural place to bring a session back to life. So a private helper, obtainClient, builds an ArtcClientImpl from mContext only when mArtcClient is null and mContext is set, and handleCall goes through it. Every other method keeps its plain null check, so calling accept or hangup on a destroyed wrapper still only logs, exactly as today.

To replay settings, each setter first stores its argument in a matching field, then forwards as before. The fields are mConfigs, mStatDataListener, mConnectionListener, mVideoViewUpdateDelegate, mAudioModeManager, mRingTongPlayer and mRenderInfo. The stored value is the latest one the caller gave, whether or not a client was present at that moment. A value set while the wrapper sits destroyed is therefore not lost; it reaches the next client. The existing error logs in the setters stay word for word, because the statement they make, that the client is null right now, is still true. destroy does not clear the remembered values, since the point is for the next call to run with the same setup.

The helper replays the stored values into the fresh client before storing it in mArtcClient. Configs go first, because listeners and render settings are more likely to depend on configuration than the other way round. Listeners and delegates follow, and render info comes last. This mirrors the order a caller would naturally use when setting things up front. I skip values that are still null. A fresh ArtcClientImpl starts without them anyway, and passing null into an implementation that may not expect it is a risk with no benefit. The only case this changes is a caller who explicitly set a listener to null before destroy. The new client then simply has no listener, which is the same outcome.

Now a concrete run, with a wrapper built from a Context. The caller calls setConnectionListener(L) and setConfigs(C), handles a call, calls destroy, and later calls handleCall(info2). Today, destroy nulls mArtcClient. handleCall(info2) finds null and returns without logging. info2 is dropped, and L and C are never seen again. With the new lines, handleCall asks obtainClient for a client. mArtcClient is null and mContext is set, so it builds a new ArtcClientImpl, calls setConfigs(C) and setConnectionListener(L) on it, stores it, and handleCall(info2) is forwarded. A later destroy clears it again, and the cycle can repeat.

A second run uses the ArtcClient constructor with client X. The caller calls setStatDataListener(S), then destroy, then handleCall(info). mContext is null, so obtainClient returns null and handleCall skips silently, as today. S is now kept in mStatDataListener, but nothing ever reads it on this path. That is harmless, and it is the same outcome a caller sees today.

There are some edge cases. If the ArtcClient constructor is given null, mArtcClient starts out null and mContext is null, so every method behaves as it does today. A second destroy on a Context wrapper still hits the else branch and logs, because obtainClient is not involved there. The comment in destroy about later calls not reaching the destroyed client stays accurate: the old object is never reached again, and any new one is a different instance. Threading is not changed. The wrapper had no synchronisation before, and a check-then-use on the field behaves the same as before in the other methods. In handleCall, the local variable taken from the helper means the call goes to the client that was just checked.

One side effect of keeping the Context is that the wrapper now holds it for its whole life instead of only during construction. That matches what ArtcClientImpl probably already does with the same Context. It does not extend how long the Context lives beyond how long the wrapper lives.

The comments need work alongside the code. The file header says that every call made after destroy does nothing but log; that becomes false for handleCall on a Context-built wrapper. The field comment on mArtcClient says each method does nothing while it is null, which is no longer true of the setters or of handleCall. The handleCall comment about silently dropping call info now applies only when no client can be rebuilt. The setRenderInfo comment should say the value is still remembered. I will rewrite each of these so they describe the new behaviour. I will also give the new fields a short explanation. The misleading log text in setConnectionListener is a separate matter, and I will leave it as it is.

A test should pin down the following. Build a wrapper with a Context, set a connection listener and configs, call destroy, then call handleCall: the call reaches a new inner client, and that client has received the configs and the listener before the call arrives. Calling accept after destroy, without a handleCall in between, still creates nothing. A wrapper built from a ready client still ignores handleCall after destroy. A setter called while the wrapper is destroyed has its value applied to the client built on the next handleCall.

No callers of the wrapper turn up elsewhere in the program, and every public signature stays as it is, so nothing outside this class has to adapt.

@@ -1,8 +1,10 @@
 /*
- * Forwards every ArtcClient call to an inner client chosen at construction, so callers can keep
- * using one object even after the inner client is gone. Each override checks the inner reference
- * first. Most overrides log an error when it is null, while handleCall and setRenderInfo skip
- * silently. Because destroy clears the reference, every call made after destroy does nothing but
+ * Forwards every ArtcClient call to an inner client, so callers can keep using one object even
+ * after the inner client is gone. Each override checks the inner reference first. Most overrides
+ * log an error when it is null, while handleCall and setRenderInfo skip silently. Setters also
+ * remember the last value they were given. destroy clears the reference; when the wrapper was
+ * built from a Context, the next handleCall builds a fresh ArtcClientImpl and replays the
+ * remembered settings into it. Without a Context, every call made after destroy does nothing but
  * log.
  */
 package com.taobao.artc.apprtc;
@@ -19,13 +21,30 @@
     private static final String TAG = ">>>>>>ArtcClientWrapper";
     /**
      * Inner client that receives every forwarded call. It is null after destroy, or when a null
-     * client was passed to the constructor, and then each method does nothing.
+     * client was passed to the constructor. Setters then only remember their value, and
+     * handleCall builds a new client if a Context is known.
      */
     private ArtcClient         mArtcClient;
+    /**
+     * Context used to build a replacement client after destroy. It is null when the wrapper was
+     * given a ready client, and then no replacement is ever built.
+     */
+    private Context            mContext;
+
+    // Last values handed to the setters, replayed into a replacement client.
+    private ArtcConfigs             mConfigs;
+    private StatDataListener        mStatDataListener;
+    private ConnectionListener      mConnectionListener;
+    private VideoViewUpdateDelegate mVideoViewUpdateDelegate;
+    private AudioModeManager        mAudioModeManager;
+    private RingtonePlayer          mRingTongPlayer;
+    private RenderInfo              mRenderInfo;
 
     public ArtcClientWrapper(Context context){
         // Default path: builds the concrete ArtcClientImpl from the given Context and wraps it.
+        // The Context is kept so that a new client can be built after destroy.
         this(new ArtcClientImpl(context));
+        mContext = context;
     }
 
     public ArtcClientWrapper(ArtcClient client){
@@ -34,11 +53,45 @@
 
     @Override
     public void handleCall(CallInfo callInfo) {
-        // Unlike most other methods, there is no error log here, so a missing client drops the
-        // call info silently.
-        if(mArtcClient != null){
-            mArtcClient.handleCall(callInfo);
-        }
+        // Unlike most other methods, there is no error log here, so a missing client that cannot
+        // be rebuilt drops the call info silently.
+        ArtcClient client = obtainClient();
+        if(client != null){
+            client.handleCall(callInfo);
+        }
+    }
+
+    /**
+     * Returns the inner client. If the previous client was destroyed and a Context is known, it
+     * first builds a fresh ArtcClientImpl and gives it every setting remembered so far.
+     */
+    private ArtcClient obtainClient() {
+        if(mArtcClient == null && mContext != null){
+            ArtcClient client = new ArtcClientImpl(mContext);
+            if(mConfigs != null){
+                client.setConfigs(mConfigs);
+            }
+            if(mStatDataListener != null){
+                client.setStatDataListener(mStatDataListener);
+            }
+            if(mConnectionListener != null){
+                client.setConnectionListener(mConnectionListener);
+            }
+            if(mVideoViewUpdateDelegate != null){
+                client.setVideoViewUpdateDelegate(mVideoViewUpdateDelegate);
+            }
+            if(mAudioModeManager != null){
+                client.setAudioModeManager(mAudioModeManager);
+            }
+            if(mRingTongPlayer != null){
+                client.setRingTongPlayer(mRingTongPlayer);
+            }
+            if(mRenderInfo != null){
+                client.setRenderInfo(mRenderInfo);
+            }
+            mArtcClient = client;
+        }
+        return mArtcClient;
     }
 
     @Override
@@ -100,7 +153,9 @@
 
     @Override
     public void setRenderInfo(RenderInfo renderInfo) {
-        // Like handleCall, a null client is skipped without logging.
+        mRenderInfo = renderInfo;
+        // Like handleCall, a null client is skipped without logging; the value is still
+        // remembered for a replacement client.
         if(mArtcClient != null){
             mArtcClient.setRenderInfo(renderInfo);
         }
@@ -108,6 +163,7 @@
 
     @Override
     public void setStatDataListener(StatDataListener statDataListener) {
+        mStatDataListener = statDataListener;
         if(mArtcClient != null){
             mArtcClient.setStatDataListener(statDataListener);
         }else {
@@ -117,6 +173,7 @@
 
     @Override
     public void setConnectionListener(ConnectionListener connectionListener) {
+        mConnectionListener = connectionListener;
         if(mArtcClient != null){
             mArtcClient.setConnectionListener(connectionListener);
         }else {
@@ -126,6 +183,7 @@
 
     @Override
     public void setVideoViewUpdateDelegate(VideoViewUpdateDelegate videoViewUpdateDelegate) {
+        mVideoViewUpdateDelegate = videoViewUpdateDelegate;
         if(mArtcClient != null) {
             mArtcClient.setVideoViewUpdateDelegate(videoViewUpdateDelegate);
         }else{
@@ -135,6 +193,7 @@
 
     @Override
     public void setAudioModeManager(AudioModeManager audioModeManager) {
+        mAudioModeManager = audioModeManager;
         if(mArtcClient != null){
             mArtcClient.setAudioModeManager(audioModeManager);
         }else {
@@ -144,6 +203,7 @@
 
     @Override
     public void setRingTongPlayer(RingtonePlayer ringTongPlayer) {
+        mRingTongPlayer = ringTongPlayer;
         if(mArtcClient != null){
             mArtcClient.setRingTongPlayer(ringTongPlayer);
         }else {
@@ -153,6 +213,7 @@
 
     @Override
     public void setConfigs(ArtcConfigs configs) {
+        mConfigs = configs;
         if(mArtcClient != null){
             mArtcClient.setConfigs(configs);
         }else{
